The in-app portal pages (top-up, transaction records, FAQ, notices, notifications, ads, forgot password) can only be left with the on-screen close button. The device back key is ignored by the page. It goes straight to the game's activity, which usually means leaving the game while a page sits on top of it. Links the player followed inside the page cannot be stepped back through either.

Back should behave the way players expect. It should first return to the previous page inside the overlay. When there is no page left to return to, it should close the overlay exactly as the close button does, running the close callback. With several pages stacked, each press of back should deal with the topmost one.

Each public open method ends in showOverlay. That method builds a FrameLayout with a WebView and a close button and adds it to the content view. The only way out is the button's click listener, which detaches the overlay, destroys the WebView and runs the optional CloseCallback. Nothing listens for key events. A back press therefore goes to the activity, not to the page. On a plain activity that probably finishes the activity, so the game goes away with the page still shown above it. The WebViewClient keeps link navigation inside the WebView, so there is history to step back through, but no key ever reaches it.

The natural hook is a View.OnKeyListener on the WebView itself. A focused view gets key events before the activity does, and a listener that returns true consumes them. I considered the activity's back dispatcher instead. But this class only receives an Activity, and the dispatcher needs a component activity. Registering there would also couple the SDK to the game's activity type. A key listener on the view keeps the whole feature inside the overlay it belongs to.

Inside the listener I only act on KEYCODE_BACK, and I return false for every other key so the page and the game keep their normal key handling. For back I consume both the down and the up event. I act only on ACTION_UP that is not cancelled, because the activity also tracks the down event. Letting the down through while swallowing the up, or the reverse, risks the activity seeing half a press. On the up event, if webView.canGoBack() holds, I call goBack(). Otherwise I close the overlay.

Closing by key must do exactly what the close button does: detach first, then destroy, then run the callback. So I move that body out of the click listener into a private closeOverlay(overlay, webView, callback), and both the button and the key listener call it. The order and the comment about detaching before destroying move with it unchanged. The button keeps its current behaviour.

The key listener only fires while the WebView has focus. A WebView is focusable, but nothing currently gives it focus. After loadUrl I call webView.requestFocus(), so the newly shown page receives back immediately, without the player having to touch it first.

Stacked overlays need care, because each call adds a fresh overlay above the previous one. The newest overlay takes focus, so the first back closes the newest page, which is right. Once that overlay is removed, though, focus would fall wherever the framework puts it, probably not into the WebView underneath. The next back would then reach the activity even though a page is still open. So after removing the overlay, closeOverlay walks the parent's children from last to first. It looks for the topmost remaining child whose tag is the overlay tag and requests focus on that child's first child, which is its WebView, since showOverlay adds the WebView before the button. I walk backwards on purpose. findViewWithTag would return the first match in tree order, which is the oldest overlay, not the one on top.

To share the tag between showOverlay and that search, I turn the "web_page_overlay" literal into a private constant. The value stays the same, so anything that looks the overlay up by that string from the decor view still finds it. I focus the WebView rather than calling requestFocus on the overlay. The overlay is clickable, and on newer platforms that can make it focusable itself, which would leave focus on the FrameLayout where no key listener is attached.

Here is one example. A player opens the top-up page, follows a link to a payment step and presses back. Today the WebView never sees the key. The activity handles it, probably closing the game, and the overlay vanishes with it. With the change, the up event finds canGoBack() true and the WebView returns to the top-up page. A second back finds no history, so closeOverlay removes the overlay and destroys the WebView. The callback is null for openTopUpHCoinsPage, so nothing else runs. The game is still there.

A second example uses the notification page. It is opened through openNotificationPage with a callback and has no navigation inside it. A single back closes it and then calls callback.onCallback(), the same as tapping close. The javadoc of openNotificationPage says the callback runs after closing with the close button, so it has to be widened to cover the back key. The header comment and the class javadoc describe closing as well and need the same correction.

There are a few edge cases. Once an overlay is detached, neither its button nor its WebView can get input, so closeOverlay cannot run twice for the same overlay through these paths. If the parent is already gone, the focus search is simply skipped. Long presses produce repeated down events, which are consumed and ignored. Only the final up acts. Apps that opt in to the newer back-invocation mechanism on recent Android versions probably no longer deliver back as a key event. There the behaviour stays as it is today, which is no worse. Other keys, including those typed into form fields on the page, return false from the listener and reach the WebView as before.

A test should pin down the following behaviours. A back down/up pair on a page with history calls goBack and leaves the overlay attached. The same pair with no history removes the overlay, destroys the WebView and runs the callback once. The down event alone changes nothing but is still consumed. A cancelled up does nothing. With two overlays, the first back removes the top one and focus lands on the lower WebView, so a second back closes that one as well. A non-back key must come back unconsumed.

@@ -3,7 +3,9 @@
  * full-screen overlay added to the activity's content view. Every public method funnels into open,
  * which encodes the parameters with Uri.Builder and posts showOverlay to the UI thread.
  * showOverlay creates a fresh WebView and close button each time, so repeated calls stack
- * overlays. Closing removes the overlay, destroys its WebView and then runs the optional callback.
+ * overlays. The back key first steps back through the page's history; with none left it closes the
+ * overlay like the close button. Closing removes the overlay, destroys its WebView, gives focus to
+ * the overlay left underneath (if any) and then runs the optional callback.
  */
 package games.h365.sdk.webpage;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,10 +28,12 @@
 
 /**
  * Opens portal pages in an in-app overlay: a WebView over the activity's content with a close
- * button. May be called from any thread; the view work runs on the UI thread.
+ * button. The back key goes back within the page, and closes the overlay when there is nothing to
+ * go back to. May be called from any thread; the view work runs on the UI thread.
  */
 public class WebPageProvider {
     private static final String TAG = "WebPageProvider";
+    private static final String OVERLAY_TAG = "web_page_overlay";
     private static final String FORGOT_PASSWORD_PATH = "forgot-password";
 
     public WebPageProvider() {
@@ -61,7 +66,8 @@
     }
 
     /**
-     * callback runs after the overlay is closed with its close button.
+     * callback runs after the overlay is closed, with its close button or with the back key once
+     * the page has no history left.
      */
     public void openNotificationPage(Activity activity, String url, String token, String channel, String languageCode,
                                      CloseCallback callback) {
@@ -103,8 +109,8 @@
 
         final FrameLayout overlay = new FrameLayout(activity);
         // The tag lets the overlay be found later with findViewWithTag from the window's decor
-        // view.
-        overlay.setTag("web_page_overlay");
+        // view, and lets closeOverlay find the overlay left underneath.
+        overlay.setTag(OVERLAY_TAG);
         overlay.setBackgroundColor(Color.WHITE);
         // Keeps touches from reaching the game below.
         overlay.setClickable(true);
@@ -114,6 +120,25 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
+        // The back key first steps back through the page's own history, then closes the overlay
+        // like the close button. Both the down and the up event are consumed so the activity does
+        // not also handle back and leave the game.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        closeOverlay(overlay, webView, callback);
+                    }
+                }
+                return true;
+            }
+        });
         overlay.addView(webView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -122,15 +147,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay is detached before its WebView is destroyed, so the destroyed view
-                // is no longer in the window.
-                if (overlay.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) overlay.getParent()).removeView(overlay);
-                }
-                webView.destroy();
-                if (callback != null) {
-                    callback.onCallback();
-                }
+                closeOverlay(overlay, webView, callback);
             }
         });
         // Added after the WebView, the button is drawn above it in the top end corner.
@@ -143,5 +160,42 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Loading starts only once the WebView is attached inside the overlay.
         webView.loadUrl(pageUrl);
+        // Focus goes to the new page so that the back key reaches its key listener.
+        webView.requestFocus();
+    }
+
+    /**
+     * Removes the overlay, destroys its WebView, hands focus to the overlay left underneath (if
+     * any) and then runs the callback.
+     */
+    private void closeOverlay(FrameLayout overlay, WebView webView, CloseCallback callback) {
+        // The overlay is detached before its WebView is destroyed, so the destroyed view is no
+        // longer in the window.
+        if (overlay.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) overlay.getParent();
+            parent.removeView(overlay);
+            focusTopOverlay(parent);
+        }
+        webView.destroy();
+        if (callback != null) {
+            callback.onCallback();
+        }
+    }
+
+    /**
+     * Gives focus to the WebView of the topmost overlay still in parent, so the back key keeps
+     * working on stacked pages.
+     */
+    private void focusTopOverlay(ViewGroup parent) {
+        // Searched from the last child, since later overlays are drawn above earlier ones.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (OVERLAY_TAG.equals(child.getTag()) && child instanceof ViewGroup
+                    && ((ViewGroup) child).getChildCount() > 0) {
+                // The WebView is the overlay's first child.
+                ((ViewGroup) child).getChildAt(0).requestFocus();
+                return;
+            }
+        }
     }
 }
